On the nearby-port screen, a failed port request leaves only "重新定位", which asks for the device location again even though a good position was already obtained moments before. On a weak connection that means locating again after every failed request. After a failed port request, the button should read "重新查询" and repeat only the request, with the position already found. While that request runs, the screen should look as it does during a normal run, with "重新定位" available. A failed location or an empty port list should still offer "重新定位", and the messages shown should stay the same.

The flow has two steps: get the device location, then post its coordinates to getNearbyPort. The two fail for different reasons, but the screen treats them alike. The click listener on tvSearch is set once in initData, always calls locate(), and its label is fixed at "重新定位". When the request's error callback runs, it only calls fail(it), so the coordinates held in loc are dropped with the callback and the next tap starts from the location step.

The cure is to make the button follow the step that failed. After a request error, the query is worth repeating with the same coordinates. After a location error there are no coordinates to reuse, so locating again is the only sensible offer. An empty list is a valid answer for that position, and posting the same position again would probably bring the same answer, so that case keeps "重新定位" too.

The query has to become something I can call twice. I make it a local function inside the location callback, where it captures loc. A field on the fragment holding the last coordinates would also work, but it would need clearing on each new run and could outlive the run it belongs to. With the local function, the retry always belongs to the location that led to the failure. The request map is built inside that function, so each attempt starts from a fresh getBaseHaMap() in case the base values vary between calls; whether they do still has to be checked, but rebuilding is right either way.

The button needs its label and its action changed together, otherwise it could say one thing and do another. One small helper, setRetry, does both. A second one, showLocating, puts back the title "定位附近港口" and the "重新定位" button; locate() calls it first, and so does the query retry. initData then no longer sets up the button itself, because its own call to locate() does that before anything else happens. The button therefore starts with the label and action it has today.

Take a location that succeeds with latitude 31.2 and longitude 121.5, followed by a request that fails with the text "timeout". Under the present lines the title and toast show "timeout", the button still says "重新定位", and a tap calls getLocationData again. Under the new lines the title and toast are the same, the button says "重新查询", and a tap restores the title and posts 31.2 and 121.5 again with no location call. If that second request returns two ports, the same three events go out as on a first success. If the request returns an empty list instead, the text is "附近没有港口" and the button stays at "重新定位".

I considered disabling the button while a run is in progress and decided against it. If the location step ever fails to call back, a disabled button would leave the user stuck, and today a tap during a run starts a new one. That stays possible, so overlapping runs also stay possible: a late request failure from an older run can overwrite the title, as it can now, and it will also switch the button to that run's query. Nothing breaks then, since the tap simply repeats a valid query, and ruling it out is a separate matter.

The isFinish checks keep their places. The error callback does nothing once the flag is set, and that now covers the button change as well as the message. MonthActivity creates the fragment with MonthFragment() and no arguments, which still works, because everything new is private. The header comment should mention the narrower retry, since it describes the flow.

A test should pin down the label and the tap action after each outcome. After a request error, one tap should cause one more getNearbyPort call with equal lat and lng and no further location request, and a second failure should offer "重新查询" again. After a location failure or an empty list, a tap should ask for the location. During a repeated query the title should read "定位附近港口" and the button "重新定位".

@@ -2,7 +2,7 @@
  * Runs a locate-then-query flow on the shared list screen. locate asks for the device location,
  * posts its coordinates to the nearby-port endpoint and, on a non-empty answer, sends three events
  * through EventBus. Each callback returns early once isFinish is set. Each failure path shows its
- * text in the title and as a toast.
+ * text in the title and as a toast. After a failed request the search button repeats only the query.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -27,41 +27,59 @@
     override fun initData() {
         binding.edInput.visibility = View.GONE
         binding.rvList.visibility = View.GONE
-        binding.tvSearch.text = "重新定位"
-        // The search button is relabelled as a retry and runs the whole locate flow again.
-        binding.tvSearch.setOnClickListener { locate() }
         locate()
     }
 
     private fun locate() {
-        binding.tvTitle.text = "定位附近港口"
+        showLocating()
         GetDataTool.getLocationData("查找附近的港口，我们需要获取您的位置信息。", requireActivity(), DataCallCustom { loc ->
             if (isFinish) return@DataCallCustom
             if (!loc.isSucceed) {
                 fail("定位失败，请检查定位权限和服务")
                 return@DataCallCustom
             }
-            val map = PublicApiConst.getBaseHaMap()
-            map["lat"] = loc.latitude
-            map["lng"] = loc.longitude
-            PublicRetrofitManager.getApiRequest().getNearbyPort(PublicApiConst.getRequestBody(map))
-                .enqueue(PublicRequsetCallBack({
-                    if (isFinish) return@PublicRequsetCallBack
-                    // An empty list stops here, so it[0] below always has an element.
-                    if (it.isEmpty()) {
-                        fail("附近没有港口")
-                        return@PublicRequsetCallBack
-                    }
-                    // TideFragment receives two events, the whole list and then its first port,
-                    // and MonthActivity receives the first port. Each event reaches only
-                    // registered objects whose class name matches.
-                    EventBus.postData(EventBusData(it, TideFragment::class.java.name, true))
-                    EventBus.postData(EventBusData(it[0], TideFragment::class.java.name, true))
-                    EventBus.postData(EventBusData(it[0], MonthActivity::class.java.name, true))
-                }, {
-                    if (!isFinish) fail(it)
-                }))
+            // Local, so that a repeated query posts the coordinates of this location again.
+            fun query() {
+                val map = PublicApiConst.getBaseHaMap()
+                map["lat"] = loc.latitude
+                map["lng"] = loc.longitude
+                PublicRetrofitManager.getApiRequest().getNearbyPort(PublicApiConst.getRequestBody(map))
+                    .enqueue(PublicRequsetCallBack({
+                        if (isFinish) return@PublicRequsetCallBack
+                        // An empty list stops here, so it[0] below always has an element.
+                        if (it.isEmpty()) {
+                            fail("附近没有港口")
+                            return@PublicRequsetCallBack
+                        }
+                        // TideFragment receives two events, the whole list and then its first port,
+                        // and MonthActivity receives the first port. Each event reaches only
+                        // registered objects whose class name matches.
+                        EventBus.postData(EventBusData(it, TideFragment::class.java.name, true))
+                        EventBus.postData(EventBusData(it[0], TideFragment::class.java.name, true))
+                        EventBus.postData(EventBusData(it[0], MonthActivity::class.java.name, true))
+                    }, {
+                        if (!isFinish) {
+                            fail(it)
+                            setRetry("重新查询") {
+                                showLocating()
+                                query()
+                            }
+                        }
+                    }))
+            }
+            query()
         })
+    }
+
+    private fun showLocating() {
+        binding.tvTitle.text = "定位附近港口"
+        setRetry("重新定位") { locate() }
+    }
+
+    // The search button serves as the retry button; its label and action always change together.
+    private fun setRetry(label: String, action: () -> Unit) {
+        binding.tvSearch.text = label
+        binding.tvSearch.setOnClickListener { action() }
     }
 
     private fun fail(text: String) {
